The Vault and PlaceholderAPI hooks get exactly one chance, while our plugin is being enabled. If either dependency is enabled later, or the attempt fails because it is not ready, economy or placeholder support stays missing until our plugin is enabled again. Please make both hooks follow their plugin: attach when it becomes enabled, let go when it is disabled, including withdrawing our economy provider when Vault goes, and attach again if it returns, never twice at once. A placeholder registration that PlaceholderAPI refuses should be logged as a failure, not as success. The existing startup messages should stay.

Both hooks are set up by a single pass during enable. setupVault asks the plugin manager for "Vault", and setupPlaceholders asks for "PlaceholderAPI". If the plugin is there, the hook is built and registered inside a try; if not, an info line says the hook is skipped. Nothing in either method arranges for a second look, so whatever the situation is at that instant decides the outcome for the rest of the session.

That is fragile in two ways. A dependency that is absent at that moment and enabled afterwards is never noticed. And getPlugin answers for a plugin that is merely loaded, not necessarily enabled, so registration can run against a dependency that has not finished starting. When that throws, the catch writes a warning and the chance is gone, even though the same call a moment later would probably work.

There is a smaller trap in the failure path. The field is assigned before register is called, so after an exception vaultHook or placeholderHook still points at an object that never got registered. Nothing in these methods reads the field as a sign of success today, so it does no harm yet, but any retry that asks whether a hook already exists would get the wrong answer. The assignment has to move behind a successful registration.

The placeholder side also ignores what register returns. PlaceholderHook extends PlaceholderExpansion, whose register reports a Boolean, and the present code logs "Hooked into PlaceholderAPI." whatever that value is. For a refusal that line is simply false. If I am going to store the hook only on success, I need to respect that result, and it makes sense for the refusal to produce a warning with the same opening as the exception case.

The server already announces what I need. PluginEnableEvent and PluginDisableEvent carry the plugin concerned, so a small listener that compares the name with "Vault" and "PlaceholderAPI" can attach or release the right hook. I prefer this to a repeating task that polls the plugin manager, because polling needs an interval and a stopping rule and still reacts late. The events arrive once per change and cost nothing in between.

I could put the handlers on checkListener, but that class serves another job and would have to reach back into private hook state. Making the plugin class itself a Listener would expose handler methods on the type that all the commands and managers receive. A private anonymous listener held in a property keeps the matter local: it can call the private hook methods, and nobody outside gains a new entry point.

I keep the immediate attempt at startup instead of waiting for an enabled state. Waiting looks tidier, but it would delay the economy provider in the case where Vault is loaded but not yet enabled and registration succeeds anyway, and another plugin may look for a provider in that window. So startup behaves as it does now whenever registration succeeds, and the event only matters when the first attempt found nothing or failed.

That choice means the enable event can arrive for a dependency we are already hooked into. Each attaching method therefore returns at once if its field is set. Without that guard, an early success followed by Vault's own enable event would build a second VaultHook and register it next to the first. With it, the later event is harmless, and the success line is logged only once.

Release differs between the two. VaultHook is an Economy, and its register probably hands itself to the Bukkit services manager under our plugin, which means Vault's disappearance alone would not remove it. So when Vault is disabled I pass the stored hook to the services manager's unregister and clear the field. For PlaceholderAPI the expansion lives in that plugin's own registry, so I only forget our reference; calling back into a plugin that is shutting down gains nothing.

Our own disable needs care too, because the guard introduces a new dependency on the fields. A server can enable the same plugin instance again after disabling it. At present that second enable always builds fresh hooks. With the guard, stale references would make it skip both silently. Clearing the two fields in onDisable, right after the timer is stopped, avoids that. It happens before the try that saves balances, so an exception from the save cannot prevent it.

Take PlaceholderAPI loaded but not ready, with register throwing an exception whose message is "not ready". Today the log shows "Failed to hook into PlaceholderAPI: not ready", placeholderHook holds the useless object, and no later event changes anything. With the new behaviour the same warning appears, but the field stays null. When PlaceholderAPI's enable event arrives, a new expansion is built and registered, and "Hooked into PlaceholderAPI." follows.

Now take Vault missing at startup and enabled afterwards by a plugin manager. Both versions first log "Vault not found - skipping Vault hook." Today that is the end of it. Under the new handling the enable event leads to one hook and "Hooked into Vault API." If Vault is then disabled, the provider is withdrawn with an info line, and a further enable registers a new one, so there is never more than one at a time.

Some things I deliberately leave alone. The catches still cover Exception and nothing wider, and the existing message texts keep their wording, since administrators may look for them. The skip messages remain accurate as a description of startup, even though a later attach is now possible. The comments that describe where errors are caught, and when a hook is tried, do need updating, because the attempt moves into methods of its own and is no longer confined to enable.

Tests should pin the transitions and not the wording alone: absent then enabled gives one economy registration; present at startup followed by the enable event still gives one; a throwing first attempt followed by the enable event ends up hooked; disable removes our provider and a second enable restores it. For placeholders, a register that returns false must log a warning and leave room for another try. One more case should disable and re-enable our own plugin instance and expect both hooks back. An event for an unrelated plugin must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the plugin entry point. On enable it builds the managers in dependency order, wires
- * commands, the listener and optional Vault and PlaceholderAPI hooks, and schedules periodic
- * balance saves. On disable it stops the timer, saves balances and closes the transaction logger.
+ * commands, the listeners and optional Vault and PlaceholderAPI hooks, and schedules periodic
+ * balance saves. The hooks also follow their plugins later on: each is attached when its plugin is
+ * enabled and dropped when that plugin is disabled. On disable it stops the timer, saves balances
+ * and closes the transaction logger.
  * Configuration loads first because BalanceManager.load and the auto-save interval read it. The
  * managers are lateinit properties with private setters, so other classes can read them but not
  * replace them.
@@ -17,6 +19,10 @@
 import com.obtenix.lse.listeners.CheckListener
 import com.obtenix.lse.security.TransactionLogger
 import com.obtenix.lse.vault.VaultHook
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitRunnable
 
@@ -41,6 +47,28 @@
     private var vaultHook: VaultHook? = null
     private var placeholderHook: PlaceholderHook? = null
     private var autoSaveTask: BukkitRunnable? = null
+
+    /**
+     * Attaches and drops the optional hooks as Vault and PlaceholderAPI are enabled and disabled
+     * after the first attempt in onEnable.
+     */
+    private val hookListener = object : Listener {
+        @EventHandler
+        fun onPluginEnable(event: PluginEnableEvent) {
+            when (event.plugin.name) {
+                "Vault" -> hookVault()
+                "PlaceholderAPI" -> hookPlaceholders()
+            }
+        }
+
+        @EventHandler
+        fun onPluginDisable(event: PluginDisableEvent) {
+            when (event.plugin.name) {
+                "Vault" -> unhookVault()
+                "PlaceholderAPI" -> unhookPlaceholders()
+            }
+        }
+    }
 
     override fun onEnable() {
         // Config
@@ -72,7 +100,7 @@
         // Setup Vault and PlaceholderAPI hooks
         setupVault()
         // Each hook is tried only if its plugin is present, and a failing hook is logged without
-        // aborting enable.
+        // aborting enable. hookListener tries again whenever the plugin in question is enabled.
         setupPlaceholders()
 
         // Start auto-save task
@@ -85,6 +113,9 @@
         // Cancelling first means no further scheduled save runs once shutdown has begun.
         autoSaveTask?.cancel()
         autoSaveTask = null
+        // Cleared so that both hooks are attached afresh if this same instance is enabled again.
+        vaultHook = null
+        placeholderHook = null
         // The isInitialized checks cover an onEnable that failed before these were assigned. The
         // finally still closes the logger when save throws.
         try {
@@ -143,19 +174,14 @@
 
     private fun registerListeners() {
         server.pluginManager.registerEvents(checkListener, this)
+        server.pluginManager.registerEvents(hookListener, this)
     }
 
     private fun setupVault() {
         // Vault is detected by plugin name only; VaultHook construction or registration errors are
-        // caught below.
+        // caught in hookVault.
         if (server.pluginManager.getPlugin("Vault") != null) {
-            try {
-                vaultHook = VaultHook(this)
-                vaultHook!!.register()
-                logger.info("Hooked into Vault API.")
-            } catch (e: Exception) {
-                logger.warning("Failed to hook into Vault: ${e.message}")
-            }
+            hookVault()
         } else {
             logger.info("Vault not found - skipping Vault hook.")
         }
@@ -163,16 +189,61 @@
 
     private fun setupPlaceholders() {
         if (server.pluginManager.getPlugin("PlaceholderAPI") != null) {
-            try {
-                placeholderHook = PlaceholderHook(this)
-                placeholderHook!!.register()
+            hookPlaceholders()
+        } else {
+            logger.info("PlaceholderAPI not found - skipping placeholder hook.")
+        }
+    }
+
+    private fun hookVault() {
+        // Already attached, for example at startup before Vault's own enable event arrives.
+        if (vaultHook != null) {
+            return
+        }
+        try {
+            val hook = VaultHook(this)
+            hook.register()
+            // Stored only once registered, so a failed attempt can be repeated.
+            vaultHook = hook
+            logger.info("Hooked into Vault API.")
+        } catch (e: Exception) {
+            logger.warning("Failed to hook into Vault: ${e.message}")
+        }
+    }
+
+    private fun unhookVault() {
+        val hook = vaultHook ?: return
+        vaultHook = null
+        // Withdrawn here so that a later hookVault does not leave two providers registered.
+        server.servicesManager.unregister(hook)
+        logger.info("Vault disabled - Vault hook removed.")
+    }
+
+    private fun hookPlaceholders() {
+        if (placeholderHook != null) {
+            return
+        }
+        try {
+            val hook = PlaceholderHook(this)
+            // register returns false when PlaceholderAPI refuses the expansion.
+            if (hook.register()) {
+                placeholderHook = hook
                 logger.info("Hooked into PlaceholderAPI.")
-            } catch (e: Exception) {
-                logger.warning("Failed to hook into PlaceholderAPI: ${e.message}")
-            }
-        } else {
-            logger.info("PlaceholderAPI not found - skipping placeholder hook.")
-        }
+            } else {
+                logger.warning("Failed to hook into PlaceholderAPI: expansion was refused")
+            }
+        } catch (e: Exception) {
+            logger.warning("Failed to hook into PlaceholderAPI: ${e.message}")
+        }
+    }
+
+    private fun unhookPlaceholders() {
+        if (placeholderHook == null) {
+            return
+        }
+        // The expansion sits in PlaceholderAPI's own registry, so only the reference is dropped.
+        placeholderHook = null
+        logger.info("PlaceholderAPI disabled - placeholder hook removed.")
     }
 
     private fun startAutoSave() {
